The home-screen start test reads one long method. It checks the scientist card and the definition card with the same copy-pasted find, read and contains lines. When either check fails, the only report is a bare AssertionError that does not say what the card showed. The screenshot drawing and saving is also inlined in the method. The test should read as a list of checks, and a failing card check should say what was shown and what was allowed.

The test method does everything inline. For the scientist card and the definition card it finds a TextView by id, reads its text and asks whether `Arrays.asList(getStringArray(...))` contains it. The two checks differ only in the view id (`R.id.per_title` or `R.id.def_title`) and the array id (`R.array.Scitentist_names` or `R.array.defintion`). After the toolbar check, seven more lines create an ARGB_8888 bitmap of the decor view's size, draw into it, compress it to a PNG under target, and print the path. That block is a self-contained job, and it sits between the assertions only because the pixel check needs the bitmap.

I want one private helper for "this TextView shows an entry of this array". The old checks used the bare `assertTrue(boolean)`, so a failure names nothing. Suppose `per_title` ends up showing an empty string because the card was never bound. Today that gives an AssertionError with a null message. With the helper, the message reads `"" is not in [...]` and lists every allowed entry via `Arrays.toString`. Every check still passes and fails exactly as before; only the failure text improves. I keep reading the arrays through the application's resources, `RuntimeEnvironment.getApplication().getResources()`, which is the same object `context` refers to. That way the helper does not quietly change which resources are consulted. Taking the activity as a parameter keeps the `findViewById` call as it is.

I also want a second helper that draws a view into a PNG with a given name under target, prints the path, and returns the bitmap. Returning the bitmap matters because the final assertion samples a pixel from it. I considered a single helper that also did the pixel check, but the pixel position depends on the toolbar's window location, which is specific to this screen. Keeping that in the test body keeps the helper generic. The helper declares `throws Exception` like the test method, so no new import is needed. The `compress` assertion moves into it unchanged. The comment about the 720x1280 size stays above the call in the test, and it stays true because the helper still sizes the bitmap from `root.getWidth()` and `root.getHeight()`.

The name passed in is "main_activity.png", so the file path and the printed "screenshot ..." line stay exactly as before. The README's start command and anyone reading the output see no change. `context` is still needed for the launch intent, and `TextView`, `File`, `FileOutputStream` and `OutputStream` are all still used inside the helpers, so every import remains in use.

Beyond running green, the test needs nothing new. The ordering also stays: the carousel, card, toolbar, screenshot and pixel assertions run in the same order against the same activity, and the screenshot is still written before the pixel is read.

@@ -57,23 +57,15 @@
 
         RecyclerView carousel = activity.findViewById(R.id.TopicMainRecyclerView);
         assertTrue(carousel.getChildCount() > 0);
-        String scientist = ((TextView) activity.findViewById(R.id.per_title)).getText().toString();
-        assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.Scitentist_names)).contains(scientist));
-        String definition = ((TextView) activity.findViewById(R.id.def_title)).getText().toString();
-        assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.defintion)).contains(definition));
+        assertShowsArrayEntry(activity, R.id.per_title, R.array.Scitentist_names);
+        assertShowsArrayEntry(activity, R.id.def_title, R.array.defintion);
 
         assertTrue(ScreensTest.showsWord(activity.findViewById(R.id.toolbar), "Search"));
 
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup(), so with 360x640dp at xhdpi (2 px per
         // dp) the bitmap is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target", "main_activity.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("screenshot " + out.getAbsolutePath());
+        Bitmap bitmap = drawToPng(root, "main_activity.png");
         // the toolbar is drawn in the primary colour
         int[] toolbar = new int[2];
         activity.findViewById(R.id.toolbar).getLocationInWindow(toolbar);
@@ -81,4 +73,30 @@
         // background.
         assertEquals(0xFF3F51B5, bitmap.getPixel(root.getWidth() / 2, toolbar[1] + 2));
     }
+
+    /**
+     * Asserts that the TextView with the given id shows one of the entries of the given string
+     * array resource, naming the shown text and the allowed entries on failure.
+     */
+    private static void assertShowsArrayEntry(Activity activity, int viewId, int arrayId) {
+        String shown = ((TextView) activity.findViewById(viewId)).getText().toString();
+        String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
+        assertTrue("\"" + shown + "\" is not in " + Arrays.toString(entries),
+                Arrays.asList(entries).contains(shown));
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size, writes it as a PNG with the
+     * given name under target, prints its path and returns the bitmap for pixel checks.
+     */
+    private static Bitmap drawToPng(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target", name);
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("screenshot " + out.getAbsolutePath());
+        return bitmap;
+    }
 }
